When the last outstanding tile of a request fails, whether from a download error, a queue timeout or a discard, the request is never reported complete. The handler stays in progress indefinitely and the listener never hears that the batch ended. A failed tile should finish its slot like a successful one, so the request completes once nothing is pending.

Every queued tile ends in exactly one of two synchronized callbacks. onResult stores the data, decrements pendingCount and, while inProgress is set, checks whether pendingCount is now zero and calls onResponse(null, null). That sets inProgress to false and sends onRequestComplete to the listener. onError also decrements pendingCount and reports the failure through onFailed, but it never checks for zero. Its own Javadoc says so outright. The task queue sends its timeouts ("Timedout") and its queue-limit discards through onError, so this path is common, not a rare corner.

The result is a stuck request. Suppose three tiles are queued: two succeed and the third fails last. pendingCount goes 3, 2, 1 through onResult, where nothing fires because the count is not zero. Then onError takes it to 0. Today inProgress stays true, isRequestInProgress keeps returning true, onRequestComplete is never sent, and a later onFinished would report a timeout for a batch that has in fact ended. After the fix, the listener gets onRequestError for the failed tile and then onRequestComplete, and inProgress is cleared. If all three tiles fail, today nothing but three errors arrives. After the fix the third error is followed by completion.

I want one completion rule shared by both paths, not a second copy of the zero check pasted into onError. A small private helper checks inProgress and pendingCount == 0 and calls onResponse. Both callbacks call it while holding the lock, and onResponse keeps its existing exception handling. In onError the helper runs after onFailed, so the error is delivered before completion. Reporting completion instead of only clearing inProgress matches what onResult does, and a listener waiting for the end of a batch needs that signal. The comments that describe completion as onResult-only have to change: the onError Javadoc, the inline comment in onResult and the class header.

There is one small edge case in onResult. The helper re-reads inProgress after listener.onError returns. If the listener cancels during that callback, cancelRequest zeroes the counters and clears inProgress. The old code would still have seen pendingCount == 0 and sent onRequestComplete after the cancellation. Now that spurious completion is skipped. A late onError after cancelRequest can drive pendingCount negative, but with inProgress false nothing fires, as before.

Tests should cover three cases. First, a batch of two where onResult is followed by onError: expect exactly one onRequestError, then exactly one onRequestComplete, and isRequestInProgress false. Second, a batch where every tile fails: completion arrives only after the last error. Third, an error that is not last: no completion until the remaining result arrives.

@@ -3,7 +3,7 @@
  * cache out of the request and returns them, then queues the rest on one of two task queues,
  * counting them in pendingCount and queuedCount. As each queued tile finishes, onResult stores its
  * bytes in a cache chosen by tile type, or onError reports the failure, and each one decrements
- * pendingCount. When a result arrives with the count at zero while inProgress is set, the listener
+ * pendingCount. When either one brings the count to zero while inProgress is set, the listener
  * is told the request is complete. The source-set callbacks compare a new source with the layer
  * registry and clear both caches when a registered source changes. The static memory cache is
  * shared by every instance and is created by the first constructor that finds it unset.
@@ -292,10 +292,20 @@
     }
 
     /**
+     * Called with this object's lock held after a queued tile has finished, successfully or not.
+     * When it was the last pending tile of a running request, the request is reported complete.
+     */
+    private void checkCompletion() {
+        if (inProgress && pendingCount == 0) {
+            onResponse(null, null);
+        }
+    }
+
+    /**
      * Clears the tile's owner and counts the tile as finished. A non-NBException is wrapped in an
      * NBException whose code is the request manager's last error code, or 2001 when there is none,
-     * and passed to onFailed. Unlike onResult, this path never triggers completion when
-     * pendingCount reaches zero.
+     * and passed to onFailed. Like onResult, this path completes the request when the failed tile
+     * was the last one pending, after the error has been reported.
      */
     @Override
     public synchronized void onError(MapTileInfo resource, Exception e) {
@@ -315,6 +325,10 @@
         }
 
         onFailed(null, nbe);
+
+        // A failed tile still finishes its slot, so a batch whose last tile fails does not stay
+        // in progress forever.
+        checkCompletion();
 
         if (Config3.debug || Config3.stats) {
             CacheStats.getInstance().failures++;
@@ -428,11 +442,9 @@
         if (inProgress) {
             listener.onError(payload, this);
 
-            // Completion is triggered only here; the counters include tiles from every findAll
+            // Completion is shared with onError; the counters include tiles from every findAll
             // call since the last reset.
-            if (pendingCount == 0) {
-                onResponse(null, null);
-            }
+            checkCompletion();
         }
 
         if (Config3.debug || Config3.stats) {
